The old screens' local database keeps chat messages, placed orders and articles read, but nothing can empty it. When a user signs out and someone else signs in on the same device, the next account sees the previous user's messages and orders. Each dao could clear only its own table, leaving the data half-cleared if one step fails. We need one call that empties all three tables at once, and leaves none of them emptied if it fails. The list of tables should also live in one place, so creating, upgrading and clearing cannot drift apart.

The helper is one per process and is handed out by getHelper. The message, article and order daos all take it from there. It knows three entities, Message, OrderContent and New. It names them once in onCreate, where each gets TableUtils.createTable, and again in onUpgrade, where each gets TableUtils.dropTable with ignoreErrors set to true before onCreate runs again. That is all it does: it makes tables and remakes them on a version change. It has no way to empty them while the app is running.

This matters because the data is personal. The messages are the user's chats with advisers, OrderContent holds the orders that user placed, and New records what that user read. The onUpgrade comment says these are only copies of what the server keeps, so dropping them costs nothing. But they stay in the database file until the next schema version. A sign-out followed by a sign-in as someone else leaves the old user's rows in place.

The daos could each delete their own rows, but that spreads one job over three classes. It also leaves a window where messages are gone but orders are not. The helper is the one object that knows every table, so the clearing belongs there. I add a public clearAll that empties every table inside one transaction through TransactionManager.callInTransaction. Callers must call it by that name, most likely from the sign-out path. It throws SQLException like the daos' own queries probably do, rather than wrapping it in IllegalStateException as onCreate and onUpgrade must. Those two override methods cannot declare checked exceptions, and this method can.

I considered deleting the database file, or raising DATABASE_VERSION so onUpgrade runs. Both are wrong here. The file is open and shared by every dao. A version change is a schema event, not a user event. TableUtils.clearTable keeps the tables and their definitions, runs a plain delete, and returns the number of rows it affected. Summing those counts gives callers something to check or log.

With a third place now naming all three entities, I move them into one static array, TABLES, in the order onCreate uses today: Message, OrderContent, New. onCreate and onUpgrade loop over it, and clearAll loops over it too. A future fourth entity is then created, dropped and cleared without anyone having to remember three spots. The order of the calls does not change, so creation and dropping run in exactly the same sequence as now. The generic TableUtils methods take a Class<?> without trouble.

Inside the transaction, clearTable asks the connection source for a read-write connection. Under callInTransaction that is the saved transaction connection, so all three deletes commit or roll back together. If the New table failed to clear, the messages and orders would be restored as well. The anonymous Callable needs the connection source as a final local, which I take from getConnectionSource. Two new imports come with this: TransactionManager and Callable.

For an example, take a device with 12 messages, 3 orders and 5 articles stored when the user signs out. Today nothing changes and the next account opens the same 20 rows. With clearAll, the call returns 20 and the three tables exist but are empty. A second call returns 0. For the upgrade path, a move from version 1 to 2 still drops Message, OrderContent and New in that order and recreates them, exactly as the written-out calls do now.

A test should fill each table through its dao, call clearAll, and check the returned sum and that every dao then counts zero rows. It should also check that a later insert still works, which shows the tables were emptied and not dropped. An empty database must return 0 without error. A fresh install and an upgrade should still produce all three tables. Wiring the call into sign-out is left to the code that handles the session.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welratia.cardiy.common.db.entity.Message;
@@ -11,6 +12,7 @@
 import com.welratia.cardiy.common.db.entity.OrderContent;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The older screens' local database (OrmLite): the chat messages with advisers, the orders the
@@ -21,6 +23,11 @@
 
 	private static final String DATABASE_NAME = "cardiy_old.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The entities kept here, in the order their tables are made, dropped and cleared.
+	 */
+	private static final Class<?>[] TABLES = { Message.class, OrderContent.class, New.class };
 
 	private static DatabaseHelper instance;
 
@@ -46,9 +53,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Message.class);
-			TableUtils.createTable(connectionSource, OrderContent.class);
-			TableUtils.createTable(connectionSource, New.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("can't create the tables", e);
 		}
@@ -60,12 +67,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, OrderContent.class, true);
-			TableUtils.dropTable(connectionSource, New.class, true);
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			throw new IllegalStateException("can't upgrade the tables", e);
 		}
 	}
+
+	/**
+	 * Empties every table, for when the user signs out and another account may sign in: the
+	 * chat messages, the orders and the articles read all belong to the one who leaves. The
+	 * tables are emptied together or not at all; they stay in place, ready for the next user.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearAll() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int removed = 0;
+				for (Class<?> table : TABLES) {
+					removed += TableUtils.clearTable(connectionSource, table);
+				}
+				return removed;
+			}
+		});
+	}
 }
